The daily averages on the overview divide this month's totals by the full length of the month, so until the last day they come out lower than what the account really averages per day. Monthly averages have a different fault: entries dated in a later month of this year are counted in, and when no earlier month has an amount the average turns negative or infinite. Both should cover the time from the first month or day with an amount through the present one, leaving later months or days out. Income, expense and balance totals must stay as they are.

The averages come from two rules that do not agree with each other. The monthly ones take the year's totals and divide by the months from the earliest one with an amount through the current one. The daily ones take the month's totals and divide by daysPerMonth, the full length of the current month. A reader who sees both kinds of figure would expect them to mean the same thing at different scales, and they don't.

The daily rule is the more visible problem. Say today is 10 June and the only entry of the month is an income of 300 on the 1st. The present code computes 300 / 30 and gets 10 a day, although only ten days have gone by and the account has averaged 30 a day over them. The figure only becomes right on the 30th. For expenses this errs in the comforting direction, which is the worst one for someone watching their spending.

The visitor already records the earliest day of the current month that has an amount, under Calendar.DAY_OF_MONTH in the openMonth map, and the division that follows never reads it. That looks like a daily counterpart to the monthly rule that was begun and never joined up. So I take the monthly rule as the model for both, instead of inventing a third one that always starts from the 1st.

The monthly rule has its own flaw, which is that nothing limits it to the past. An entry dated later in the current year goes into yearIncome or yearExpense and may also set the earliest month. Suppose it is March, so currentMonth is 2, and the only entry of the year is an income of 1200 dated in December, month 11. The divisor is 2 - 11 + 1, which is -8, and the average income shows as -150. If the entry is dated in April the divisor is 0, and since these are doubles the result is Infinity rather than an exception.

Even when the divisor is sound, the sum can be wrong. Add an income of 600 in January to that December entry and the divisor becomes 3, but the dividend is 1800, so the average reads 600 a month. Only 600 in total falls in the three months being averaged, so the honest figure is 200. Clamping the divisor to at least 1 would hide the negative and infinite cases and leave this one standing. The sum and the length have to be taken over the same stretch of time.

That decides the shape of the solution. I want one small object that owns both the sums and the first month or day with an amount, ignores anything past the present, and does the division. One instance works on the months of the year and another on the days of the month. With the rule written once, the two scales can't drift apart again, and the map keyed by Calendar constants, with its sentinel values 12 and 31 and the later remainder by 12, has no further use.

I considered simply leaving future entries out of yearIncome, monthIncome and the rest, which would need less code. But those are public fields, and they are totals for the calendar year and month, not totals to date. Somebody who enters next week's rent ahead of time probably expects to see it in this month's expense. The totals therefore keep every entry they have now, and only the averages look at a narrower range. A side effect is that an average times its number of months no longer always gives the year's total; I note that next to the fields.

Here is how the same inputs come out under the new rule. The 10 June case has a first day of 1 and a current day of 10, so the length is 10 and the average is 30. If a further income of 900 is dated 20 June, monthIncome becomes 1200 as it does today, and the average stays at 30, where the present division would say 40. In the March cases the December entry is skipped: alone it leaves an average of 0, and with January's 600 the result is 600 / 3, which is 200.

When nothing in the range has an amount, the present monthly code falls back to January as the first month. I keep that, and for days the equivalent fallback is the 1st. It matters little when the sums are zero, since the quotient is zero whatever the length, but the test for an amount is strictly greater than zero, so a negative figure would be summed without setting a first month. Keeping the fallback means such an entry in a past or current month is divided as it is now. It also guarantees that the length is never below 1, because the first unit can't lie after the current one.

Income and expense share one first month or day, as they do now. If an expense falls on the 3rd and the first income on the 8th, both averages start at the 3rd. Separate starts would make the average balance differ from average income less average expense, and readers would fairly see that as a mistake. The balance average is therefore taken from the same sums and the same length.

The present month or day counts as a whole one. On the 1st the daily average equals that day's sums, and an early-morning look at the screen includes a day that has hardly begun. The monthly rule already treats the current month this way. It also means that an entry dated later in the current month still counts toward the monthly average, because that average works in whole months; only later months are left out. The daily average, which works in days, does leave it out.

The current day, month and year are each read from a fresh Calendar today. Now that the day becomes part of a divisor, I prefer to read all three from a single instance, so a run that crosses midnight at the end of a month can't pair the old day with the new month. daysPerMonth then has no remaining purpose and goes.

For callers the contract barely moves. The overview fragment keeps setting the account, updating the modules and refreshing the items in the same way, and the field names and types stay. What users will notice is larger daily figures before the end of a month, and corrected monthly figures wherever entries are dated in later months. It still has to be checked whether any card describes the daily average as spread over the full month, since that wording would then be out of date.

Tests should go at the averaging object directly, because calculateSummary reads the real clock and a database. I leave it package-visible for that reason. The cases to pin down are a first unit before the current one, an amount only in the current unit giving a length of 1, a zero amount not moving the start, an entry one past the current unit changing neither the sums nor the start, and an empty range averaging to 0. One more check on calculateSummary should confirm that a future entry still shows in yearIncome while avgMonthlyIncome ignores it.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView of overview cards for one account, where each entry of moduleIds is both
  * the card's id and its view type. calculateSummary walks the account's transactions once and
  * fills the public income, expense and balance totals for all time, the current year, month and
- * day, plus monthly and daily averages. onBindViewHolder then hands each card the subset of those
+ * day, plus monthly and daily averages that run from the first month or day with an amount through
+ * the present one. onBindViewHolder then hands each card the subset of those
  * totals it shows. updateModules filters ids through the visibility map and recalculates,
  * refreshAllItems rebinds every position, and id 100 is the configuration card that
  * addConfigModule puts at the top.
@@ -59,6 +60,11 @@
     /**
      * Filled by calculateSummary and read by onBindViewHolder, so they hold zeros until
      * calculateSummary has run.
+     *
+     * The totals include transactions dated ahead of today. The averages do not reach past the
+     * present: the monthly ones leave out later months of the current year and the daily ones
+     * leave out later days of the current month. An average multiplied by its number of months or
+     * days can therefore differ from the matching total.
      */
     public double
             totalBalance, yearBalance, monthBalance, dayBalance,
@@ -105,20 +111,15 @@
                 avgMonthlyExpense = avgDailyExpense =
                         0;
 
-        final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        final int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        // Length of the current month, for example 30 in June or 28 or 29 in February, used as the
-        // divisor of the daily averages.
-        final int daysPerMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Earliest month of the current year and earliest day of the current month that have an amount
-        final Map<Integer, Integer> openMonth = new HashMap<>();
-        // Start values above any real one: 12 is one past December in zero-based months and 31 is
-        // the largest possible day.
-        openMonth.put(Calendar.MONTH, 12);
-        openMonth.put(Calendar.DAY_OF_MONTH, 31);
+        // One instance for all three, so that day, month and year belong to the same moment.
+        final Calendar now = Calendar.getInstance();
+        final int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        final int currentMonth = now.get(Calendar.MONTH);
+        final int currentYear = now.get(Calendar.YEAR);
+
+        // Months are zero-based and so open at January, which is 0, while days open at 1.
+        final AverageWindow monthlyWindow = new AverageWindow(Calendar.JANUARY, currentMonth);
+        final AverageWindow dailyWindow = new AverageWindow(1, currentDay);
 
         database.forEachTransaction(account.getId(), 0, "Expense and Income", "", new DatabaseHelper.RecordVisitor() {
             @Override
@@ -138,22 +139,19 @@
                 double expense = transaction.getType().equals("expense") || (transaction.getType().equals("transfer") && transaction.getTransferFrom() == account.getId()) ?
                         transaction.getAmount() : 0;
 
-                // Transactions with no amount still pass through the totals as zero, but hasAmount
-                // keeps them from lowering the earliest month or day.
-                boolean hasAmount = income > 0 || expense > 0;
-
+                // The totals take every transaction, also those dated ahead of today; only the
+                // average windows further down leave later months and days out.
                 totalIncome += income;
                 totalExpense += expense;
 
                 if (currentYear == year) {
                     yearIncome += income;
                     yearExpense += expense;
-                    // Keeps the smallest zero-based month of the current year that has an amount.
-                    openMonth.put(Calendar.MONTH, month < openMonth.get(Calendar.MONTH) && hasAmount ? month : openMonth.get(Calendar.MONTH));
+                    monthlyWindow.add(month, income, expense);
                     if (currentMonth == month) {
                         monthIncome += income;
                         monthExpense += expense;
-                        openMonth.put(Calendar.DAY_OF_MONTH, day < openMonth.get(Calendar.DAY_OF_MONTH) && hasAmount ? day : openMonth.get(Calendar.DAY_OF_MONTH));
+                        dailyWindow.add(day, income, expense);
                         if (currentDay == day) {
                             dayIncome += income;
                             dayExpense += expense;
@@ -162,26 +160,23 @@
                 }
             }
         });
-        // If the current year had no amounts the month is still 12 and becomes 0 here, so the
-        // monthly averages divide by the months since January.
-        openMonth.put(Calendar.MONTH, openMonth.get(Calendar.MONTH) % 12);
+
         totalBalance = totalIncome - totalExpense;
-
         yearBalance = yearIncome - yearExpense;
         monthBalance = monthIncome - monthExpense;
         dayBalance = dayIncome - dayExpense;
 
-        // Divides by the months from the earliest month with an amount through the current one,
-        // inclusive: earliest month 2 and current month 5 give 5 - 2 + 1 = 4 months.
-        avgMonthlyIncome = yearIncome / (currentMonth - openMonth.get(Calendar.MONTH) + 1);
-        avgMonthlyExpense = yearExpense / (currentMonth - openMonth.get(Calendar.MONTH) + 1);
-        avgMonthlyBalance = yearBalance / (currentMonth - openMonth.get(Calendar.MONTH) + 1);
-
-        // Daily averages spread the month's totals over every day of the month, not only the days
-        // so far: 300 of income in a 30-day month gives 10.
-        avgDailyIncome = monthIncome / daysPerMonth;
-        avgDailyExpense = monthExpense / daysPerMonth;
-        avgDailyBalance = monthBalance / daysPerMonth;
+        // Months from the earliest one with an amount through the current one: earliest month 2
+        // and current month 5 give 4 months.
+        avgMonthlyIncome = monthlyWindow.averageIncome();
+        avgMonthlyExpense = monthlyWindow.averageExpense();
+        avgMonthlyBalance = monthlyWindow.averageBalance();
+
+        // The same rule for days: 300 of income on the 1st gives 30 on the 10th, however long the
+        // month is.
+        avgDailyIncome = dailyWindow.averageIncome();
+        avgDailyExpense = dailyWindow.averageExpense();
+        avgDailyBalance = dailyWindow.averageBalance();
     }
 
     public void addConfigModule() {
@@ -316,4 +311,63 @@
     public int getItemCount() {
         return moduleIds.size();
     }
+
+    /**
+     * Averages income and expense over the months of a year or the days of a month, from the first
+     * one with an amount through the current one. The current one counts as a whole, and anything
+     * after it is left out of both the sums and the length.
+     */
+    static class AverageWindow {
+        private final int opening;
+        private final int current;
+        /**
+         * First month or day with an amount; one past current as long as there is none.
+         */
+        private int first;
+        private double income;
+        private double expense;
+
+        /**
+         * opening is the number of the first month or day there can be, and current is the number
+         * of the present one.
+         */
+        AverageWindow(int opening, int current) {
+            this.opening = opening;
+            this.current = current;
+            this.first = current + 1;
+        }
+
+        void add(int position, double income, double expense) {
+            if (position > current) {
+                return;
+            }
+            this.income += income;
+            this.expense += expense;
+            // Transactions with no amount must not move the start of the window.
+            if ((income > 0 || expense > 0) && position < first) {
+                first = position;
+            }
+        }
+
+        /**
+         * Number of months or days to divide by, never less than 1. Without any amount the window
+         * starts at its opening.
+         */
+        int length() {
+            int start = first > current ? opening : first;
+            return current - start + 1;
+        }
+
+        double averageIncome() {
+            return income / length();
+        }
+
+        double averageExpense() {
+            return expense / length();
+        }
+
+        double averageBalance() {
+            return (income - expense) / length();
+        }
+    }
 }
